Push settings are lost unless the user taps the done icon. Leaving the screen with the back key, or by any other route that closes it, silently discards a toggled check box. The user sees the box change and reasonably assumes the choice took effect, but push messaging stays as it was. The choice should be stored whenever the settings screen is closed for good. Tapping done must keep working exactly as it does now. Leaving without touching the box should not rewrite the stored configuration. The file header should describe the new rule.

Today the screen loads the cloud configuration for the c2dm_sender key in onCreate and copies its enabled flag into mPushEnable. The only place that writes anything back is onClick, and only when the clicked view is the action_bar_right_icon. There it reloads the configuration, sets the flag from the check box, saves it and calls myFinish. The file header states the rule plainly: a change is stored only through done. That rule is the defect. The screen is opened from the main menu with myStartActivity, so the back key is the most natural way out of it, and that path never reaches onClick. The user unticks the box, goes back, and push messaging quietly stays on.

I want the store to happen whenever the screen is really going away, not only on one button. The obvious hook for that is onPause together with isFinishing(). onPause runs on every route out of the activity. That includes the back key, myFinish from the done icon, and whatever else WalletActivity probably does to close screens. isFinishing() separates a real exit from a rotation or from the user switching to another app. In the rotation case nothing should be saved, because the check box restores its own state and onCreate runs again. I considered overriding onBackPressed instead. But WalletActivity may well route the back key through its own handling, and catching only the back key would leave other exits with the same hole. onPause covers them all without guessing how the base class closes the screen.

The done icon's behaviour must not drift. It currently saves unconditionally, even when the flag did not change. That may matter if loading yields a default configuration that has never been stored. So the done path keeps saving every time. To keep the two paths consistent, I move the reload, set and save sequence into one private method, saveSettings. It takes a flag saying whether to save regardless of changes. The done icon passes true. The onPause path passes false and writes only when the stored flag differs from the check box. A user who opens the screen and backs out without touching anything therefore causes no write at all.

Without extra care, a tap on done would save twice: once in onClick and once more in onPause when myFinish finishes the activity. A field mSaved records that the choice has already been written. saveSettings sets it, and onPause skips the fallback when it is set. This keeps the done path to exactly one save, as today. The reload inside the method also stays. The old comment explains why it is there: only the enabled flag should change, and the rest of the stored configuration is left as it is at the moment of leaving.

Take two examples. Suppose the stored flag is true, the user unticks the box and presses back. Today onClick never runs, and the stored flag stays true. With the change, onPause sees isFinishing() true and mSaved false. It reloads the configuration, finds true against an unchecked box, sets false and saves it. Now suppose the stored flag is true and the user presses back without touching the box. Today nothing is written. With the change, the comparison finds true against a checked box and writes nothing, so the result is the same.

With done, the stored flag true and the box unticked, the outcome is the same as before. saveSettings(true) sets false and saves, marks mSaved, and myFinish closes the screen. onPause then sees mSaved set and does nothing further. With done and an unchanged box, the method still saves, exactly as the present code does.

Some edge cases need thought. If the activity is recreated after a rotation, mSaved starts out false again in the new instance, which is right because nothing has been stored yet. The old instance was not finishing, so it saved nothing. If the user leaves for the home screen, isFinishing() is false and nothing is stored. The check box state then survives through the saved instance state, just as it does now. The header comment has to be rewritten, because its claim that changes are stored only through done becomes false.

A test should pin down four things. Toggling and finishing without done stores the new flag. Finishing without toggling leaves storage untouched. Done stores the flag exactly once. A configuration change alone stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push messaging on or off. onCreate loads the cloud configuration keyed by
  * the c2dm_sender string and shows its enabled flag in a check box. The done icon reloads that
- * configuration, writes the check box state into it, saves it and closes the screen, so a change
- * is stored only through done.
+ * configuration, writes the check box state into it, saves it and closes the screen. Any other way
+ * of closing the screen (such as the back key) stores the check box state as well, but only when it
+ * differs from the stored flag.
  */
 package com.ralrador.android.nativeapp;
 
@@ -20,6 +21,9 @@
 public class SettingsActivity extends WalletActivity implements View.OnClickListener 
 {
 	private CheckBox mPushEnable;
+	
+	// Set once the check box state has been written, so that leaving the screen does not save twice.
+	private boolean mSaved = false;
 		
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -60,14 +64,40 @@
 		
 		if(v.getId() == GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "action_bar_right_icon"))
 		{
-			// The configuration is loaded again here, so only its enabled flag is changed before
-			// it is saved back.
-			CloudConfiguration configuration = StorageController.loadCloudConfiguration(
-					this
-					, getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "c2dm_sender")));
-			configuration.setEnabled(mPushEnable.isChecked());
-			StorageController.saveCloudConfiguration(configuration, this);		
+			saveSettings(true);
 			myFinish();
 		}
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The done icon is not the only way out of this screen, so a pending change is stored
+		// whenever the screen is really going away.
+		if(isFinishing() && !mSaved)
+		{
+			saveSettings(false);
+		}
+	}
+	
+	/**
+	 * Writes the check box state into the stored cloud configuration. The configuration is
+	 * loaded again here, so only its enabled flag is changed before it is saved back. Unless
+	 * always is set, nothing is saved when the stored flag already matches the check box.
+	 */
+	private void saveSettings(boolean always)
+	{
+		CloudConfiguration configuration = StorageController.loadCloudConfiguration(
+				this
+				, getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "c2dm_sender")));
+		boolean enabled = mPushEnable.isChecked();
+		if(always || configuration.isEnabled() != enabled)
+		{
+			configuration.setEnabled(enabled);
+			StorageController.saveCloudConfiguration(configuration, this);
+		}
+		mSaved = true;
+	}
 }
